When someone taps an entry in the more popup, the listener receives only the entry's index. It cannot tell which of the two lists the entry came from, so callers have to keep index values unique across both lists. If two entries share an index, the wrong action can run with no warning. A listener should be able to learn which list was tapped and get the tapped entry itself. Listeners that handle only the index must keep working unchanged, with the same value, and the popup must still close after every tap.

The popup fills two horizontal lists, `mData1` into `recyclerView1` and `mData2` into `recyclerView2`. Each adapter has its own click handler. Both handlers do the same thing: they fetch the `MorePopBean` at the tapped position, call `onItemClickMore(bean.index)` and then call `dismiss()`. The only fact that leaves the popup is an `Int`.

The cause of the gap is that last step. Inside the handler the code knows exactly which list was tapped, because there is one handler per list, and it holds the whole bean. It drops both and passes on only the index. The present comment admits this: entries from the two lists are told apart only by their index values. That is a contract between the two lists which nothing checks.

The contract is easy to break, because the lists arrive as two separate arguments to `show`. At least one fragment passes itself as the listener together with two lists that it keeps apart. Whoever adds an entry to one list has to remember the numbering of the other, and a mistake shows up only as the wrong action on a tap.

Take a concrete case. `mData1` holds a bean with `index` 0, and `mData2` holds another bean that also has `index` 0. Under the present lines, tapping either one results in `onItemClickMore(0)`, and the listener has no means of separating them. Under the new lines, the first tap calls `onRowItemClickMore(Row.FIRST, bean)` and the second calls `onRowItemClickMore(Row.SECOND, bean)`, each with the bean that was really tapped. A listener can then branch on the row first and on the index second.

The existing method has to stay as it is. Fragments written in Kotlin implement `OnPopItemClickListener` today, so changing the signature of `onItemClickMore` would break them. Adding a second abstract method would break them too. I therefore add `onRowItemClickMore` with a default body that calls `onItemClickMore(bean.index)`. For a listener that overrides nothing new, tapping a bean with `index` 3 in either list still ends in `onItemClickMore(3)`, just as it does now.

I considered having the popup call both methods on every tap. That would deliver each tap twice to a listener that handles the richer callback, and such a listener would need an empty `onItemClickMore` to avoid acting twice. With the default body there is a single call from the popup, and the listener chooses the level of detail by overriding or not. The cost is that a listener interested only in the new callback must still supply `onItemClickMore`, since it stays abstract. I accept that, because an empty default there would let a listener that forgot both methods compile and silently do nothing.

Another option is to offset the indices of the second list, or to pass a plain 1 or 2 for the list. Offsetting changes the values that existing listeners receive, which is out of the question. A bare number repeats the very problem I am removing, namely an `Int` whose meaning lives in someone's head. A small enum, `Row`, with `FIRST` and `SECOND`, is readable at the call site and lets a `when` over it be exhaustive. I document on the fields and on `show` that `mData1` is `Row.FIRST` and `mData2` is `Row.SECOND`, because callers need that mapping.

The two click blocks are already copies of each other, and the new call would have to be written in both with only the row differing. A slip there, such as reporting `Row.FIRST` from the second list, would be precisely the kind of confusion this work is meant to end. So I move the setup of one list into a private `bindRow`, which takes the row, the `RecyclerView` and the data. `initList` then calls it twice, and the pairing of row, view and data can be read on two adjacent lines. The layout manager stays horizontal and is built with the same arguments.

The order inside the handler matters and stays the same: the listener runs first and `dismiss()` follows. The listener is still reached through the nullable `onPopItemClickListener` with a safe call, so a null listener means that a tap simply closes the popup, as the comment on `show` promises. An empty list needs no special handling, since its adapter has nothing to tap.

Some comments become false and need mending. The text at the top of the file says that a tap passes the bean's index to the listener, which is now only the default outcome. The remark in the first click block about telling entries apart by index values goes away with the block. The warning is still true for listeners that implement only the simple callback, so I put it on `onItemClickMore`, where an implementer will read it.

A test should pin down two things. The first needs no screen: an object that implements only `onItemClickMore` should receive 3 when `onRowItemClickMore` is called with a bean whose `index` is 3, for both rows. The second needs a device or an emulator, because it involves real views. With one bean of `index` 0 in each list, tapping each should report its own row and its own bean exactly once, and the popup should be dismissed afterwards. Running that second case with a null listener as well would cover the path where a tap only dismisses.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored popup with a title, a cancel button and two horizontal lists of MorePopBean
  * entries. Callers use the companion show. It builds an instance, sets the title, both lists and
- * the listener, then runs initList before showPopupWindow. Tapping an entry in either list passes
- * that bean's index to the listener and then dismisses the popup.
+ * the listener, then runs initList before showPopupWindow. Tapping an entry in either list tells
+ * the listener which list it came from, together with the bean, and then dismisses the popup. A
+ * listener that does not handle the list receives only the bean's index.
  */
 package com.drabelia.mkwebview.moreview
 
@@ -18,7 +19,9 @@
 
 class MorePopupView(context: Context?) : BasePopupWindow(context), View.OnClickListener {
     private var onPopItemClickListener: OnPopItemClickListener? = null
+    /** Entries reported to the listener as [Row.FIRST]. */
     var mData1: MutableList<MorePopBean> = mutableListOf()
+    /** Entries reported to the listener as [Row.SECOND]. */
     var mData2: MutableList<MorePopBean> = mutableListOf()
     var title = ""
 
@@ -41,28 +44,23 @@
         findViewById<SuperTextView>(R.id.tv_title).text = title
 
 
-        val recyclerView1 = findViewById<RecyclerView>(R.id.recyclerView1)
-        val recyclerView2 = findViewById<RecyclerView>(R.id.recyclerView2)
-        recyclerView1.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        recyclerView2.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        bindRow(Row.FIRST, findViewById<RecyclerView>(R.id.recyclerView1), mData1)
+        bindRow(Row.SECOND, findViewById<RecyclerView>(R.id.recyclerView2), mData2)
+    }
 
-        recyclerView1.adapter = MorePopupAdapter(mData1).apply {
+    /**
+     * Fills one horizontal list. Taps in it are reported to the listener as coming from row, and
+     * the popup is dismissed after the listener has run.
+     */
+    private fun bindRow(row: Row, recyclerView: RecyclerView, data: MutableList<MorePopBean>) {
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        recyclerView.adapter = MorePopupAdapter(data).apply {
             setOnItemClickListener { adapter, _, position ->
                 val bean = adapter.getItem(position) as MorePopBean
-                // The listener gets bean.index, not the adapter position, so entries from the two
-                // lists are told apart only by their index values.
-                onPopItemClickListener?.onItemClickMore(bean.index)
+                onPopItemClickListener?.onRowItemClickMore(row, bean)
                 dismiss()
             }
         }
-        recyclerView2.adapter = MorePopupAdapter(mData2).apply {
-            setOnItemClickListener { adapter, _, position ->
-                val bean = adapter.getItem(position) as MorePopBean
-                onPopItemClickListener?.onItemClickMore(bean.index)
-                dismiss()
-            }
-        }
-
     }
 
     /**
@@ -77,13 +75,38 @@
     }
 
 
+    /**
+     * The list that a tapped entry belongs to.
+     */
+    enum class Row {
+        /** The list filled from mData1. */
+        FIRST,
+
+        /** The list filled from mData2. */
+        SECOND
+    }
+
     interface OnPopItemClickListener {
+        /**
+         * Receives bean.index, not the adapter position. A listener that implements only this
+         * method can tell entries of the two lists apart only by their index values.
+         */
         fun onItemClickMore(index: Int)
+
+        /**
+         * Called once for each tapped entry. Override it to learn which list was tapped; by
+         * default it passes the bean's index on to onItemClickMore.
+         */
+        fun onRowItemClickMore(row: Row, bean: MorePopBean) {
+            onItemClickMore(bean.index)
+        }
     }
 
     companion object {
         /**
          * The listener may be null, in which case tapping an entry only dismisses the popup.
+         * Entries of mData1 are reported to it as Row.FIRST and entries of mData2 as Row.SECOND,
+         * so the two lists may use the same index values if the listener handles the row.
          */
         fun show(context: Context?, clickListener: OnPopItemClickListener?, title: String = "",
                  mData1: MutableList<MorePopBean>, mData2: MutableList<MorePopBean>) {
